Leaving the new-product scan screen for the POS or stock-opname screen is spelled out separately for each button and for the back key, with the same launch flags repeated every time. Keep that rule in one place so the exits cannot drift apart. Navigation must behave exactly as it does today.

Three exits from this screen do the same thing by hand. The floatingActionButtonGoToPOS handler, the floatingActionButtonSwitchToEditStock handler and the back handler each build an Intent from the current activity, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and start it. Only the target class differs, and two of the three even share POSActivity. Nothing ties the copies together, so someone adjusting the flags in one would easily leave the POS button and the back key opening the same screen under different rules.

I want one private function that takes the target class and owns the intent and the flags. A narrower helper that only opens POSActivity would cover two of the exits and leave the stock one as a copy, so the target is a parameter. I type it as Class<*>, because that is all the Intent constructor needs and it assumes nothing about what the target activities extend. I do not pass flags in: the fixed combination is precisely what the function is for, and a launch that wants other flags should not go through it.

One real difference between the exits is finish(). The back handler calls it after starting the POS screen, while the two click handlers do not. I therefore leave finish() in the back handler, still after the launch, and keep it out of the shared function. Stopping and releasing cameraSource also stays in the back handler, ahead of the launch. Inside the listeners the qualified this@ScanNewProduct becomes unnecessary, since a member function's plain this is the same activity.

Tapping the stock button today starts ScanStockOpname with flags 0x10008000, and the new call yields the same component and the same value. Pressing back gives POSActivity with 0x10008000 followed by finish(), before and after. A test should pin the target and flags for all three exits, and that only back finishes the activity. RegisterActivity and ScanStockOpname merely create intents for this class, so they are unaffected.

@@ -49,17 +49,9 @@
 
         binding.floatingActionButtonFlipCam.setOnClickListener { flipCam() }
 
-        binding.floatingActionButtonGoToPOS.setOnClickListener {
-            val intent = Intent(this@ScanNewProduct, POSActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
-
-        binding.floatingActionButtonSwitchToEditStock.setOnClickListener {
-            val intent = Intent(this@ScanNewProduct, ScanStockOpname::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
+        binding.floatingActionButtonGoToPOS.setOnClickListener { startInFreshTask(POSActivity::class.java) }
+
+        binding.floatingActionButtonSwitchToEditStock.setOnClickListener { startInFreshTask(ScanStockOpname::class.java) }
 
         binding.buttonGenBarcodePackaging.setOnClickListener {
             CoroutineScope(Dispatchers.IO).launch {
@@ -222,9 +214,14 @@
         cameraSource?.stop()
         cameraSource?.release()
 
-        val posIntent = Intent(this, POSActivity::class.java)
-        posIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(posIntent)
+        startInFreshTask(POSActivity::class.java)
         finish()
     }
+
+    /** Starts the target with the existing task cleared. Calling finish() is left to the caller. */
+    private fun startInFreshTask(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
 }
